A badge observer built on FilterListObserver can only update one badge: the count always goes to tab 2 of the InboxTabLayoutFragment. Another count on that screen cannot reuse the observer for a different tab. Let whoever constructs a badge observer choose the tab its counts go to. Observers constructed the way they are today must keep updating tab 2. Choosing a tab for kind 0 or 1, which have no badge, should be refused with an IllegalArgumentException at construction.

The default branch of onChanged casts the observed value to Number, takes its int value and calls InboxTabLayoutFragment.updateTabBadge with the target, the literal 2 and the count. The instance carries only a kind and a target, so nothing a caller passes can influence that middle argument. I read it as the tab whose badge is updated, which the method name strongly suggests; it is probably a position, and the method itself is the place to confirm that.

What is missing is therefore one piece of per-instance state. I add a final badgeTab field next to kind and target and have the default branch pass it on. The literal becomes a named default, which the existing two-argument constructor assigns. InboxTabLayoutFragment constructs its observer with kind 3 and itself, and that line keeps compiling and keeps meaning tab 2. The comment above the call says the count travels together with 2, which stops being true in general, so it has to change as well.

The code suggests another route: since kind already selects behaviour, each further tab could get its own kind value and its own case. I don't want that. It would mix the choice of action with the choice of tab, and because the default branch accepts every unmatched value, a new number that somebody forgot to handle would silently update tab 2. A separate constructor parameter keeps kind meaning what it means now. Typing the new constructor's second parameter as InboxTabLayoutFragment instead of Object also lets the compiler catch a wrong target there, while the field stays Object for the other kinds.

The new constructor needs an answer for kinds that have no badge. The filters dialog uses kind 0 and the sessions list uses kind 1, and a tab means nothing to either. Ignoring it quietly would hide a mistake, and a fragment as the target would not suit those kinds anyway, so the first emitted value would probably fail on a cast far from the cause. I throw IllegalArgumentException at construction instead. The two-argument constructor must not go through that check, because kinds 0 and 1 legitimately arrive there; it assigns its fields directly and the default tab simply goes unused for them.

Take a count of 5 observed by a kind 3 instance. Today the call receives the fragment, 2 and 5, whatever the caller wants. Afterwards an instance made with the two-argument constructor still passes 2 and 5, while one made with kind 3, the fragment and tab 1 passes 1 and 5. Constructing with kind 0, a fragment and tab 1 throws straight away. I don't check the range of the tab: the observer does not know how many tabs exist, so a value such as 9 is handed on as given, and how updateTabBadge treats it still has to be checked there.

A test should pin the default first: the two-argument constructor leaves badgeTab at 2 for kinds 0, 1 and 3 and throws for none of them. Then it should cover a chosen tab being kept, and both refused kinds. Checking the arguments that actually reach updateTabBadge needs a fragment or a static mock, and is worth one case with a tab other than 2. The conversion of the count is untouched, so a value that is not a Number still fails the cast.

@@ -17,9 +17,15 @@
 
 public final class FilterListObserver implements Observer {
 
+    // Tab whose badge is updated when the caller does not choose one.
+    private static final int DEFAULT_BADGE_TAB = 2;
+
     public final int kind;
 
     public final Object target;
+
+    // Only read by the badge kinds; kinds 0 and 1 leave it at the default.
+    public final int badgeTab;
 
     @Override
     public final void onChanged(Object obj) {
@@ -43,10 +49,10 @@
                 ((SessionListAdapter) this.target).submitList(submitList);
                 return;
             default:
-                // The observed count is passed as an int, together with 2, to updateTabBadge; a
-                // value that is not a Number fails the cast.
+                // The observed count is passed as an int, together with the tab chosen at
+                // construction, to updateTabBadge; a value that is not a Number fails the cast.
                 int intValue = ((Number) obj).intValue();
-                InboxTabLayoutFragment.updateTabBadge((InboxTabLayoutFragment) this.target, 2, intValue);
+                InboxTabLayoutFragment.updateTabBadge((InboxTabLayoutFragment) this.target, this.badgeTab, intValue);
                 return;
         }
     }
@@ -54,5 +60,19 @@
     public FilterListObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.badgeTab = DEFAULT_BADGE_TAB;
+    }
+
+    /*
+     * Creates a badge observer that sends its counts to the given tab. Kinds 0 and 1 do not update
+     * a badge, so choosing a tab for them is rejected here rather than ignored.
+     */
+    public FilterListObserver(int i, InboxTabLayoutFragment fragment, int badgeTab) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not update a tab badge");
+        }
+        this.kind = i;
+        this.target = fragment;
+        this.badgeTab = badgeTab;
     }
 }
